When images of different widths are merged into one, the area beside the narrower ones always comes out black, which looks wrong under scanned pages and wastes ink when printed. Let callers choose the colour of that empty area. Existing merges must keep their black result.

mergImage draws onto a TYPE_INT_RGB canvas that is as wide as the widest image and as tall as the sum of the heights, with narrower images left-aligned. Nothing paints the canvas after createGraphics, so every pixel that no image covers keeps the zero value of a new RGB raster, which is black. The caller has no say in this: the only argument is the collection of images.

I want the colour to be an argument of the merge itself, because it matters only there. A setter in the manner of setBinary would leave state on the operator that conversions and crops have no use for. Simply switching the default to white would change the output for anyone who merges today, so the one-argument method stays and passes null, which means no fill at all. The known caller in the servlet uses the constructor and the crop methods, and neither is affected.

Take a 300x100 image above a 200x50 one. The canvas is 300x150, and the pixel at (250,120) lies right of the second image. Today it is 0x000000. With Color.WHITE it becomes 0xFFFFFF, while the one-argument call still gives 0x000000. The fill has to happen straight after the graphics object is created, before any image is drawn, or it would cover them. The null check matters too: setColor ignores null, so an unconditional fill would use whatever colour the graphics object starts with and not reliably keep black.

Two side effects deserve a mention. Transparent parts of a source image probably show the chosen colour as well, since they are drawn over it, and a translucent colour blends with the black beneath. If the merged result is later reduced to two tones, a mid-tone background will fall to one side of the threshold; white should stay white. A test should merge two images of unequal width into a lossless format with binarization off, check one uncovered pixel and one covered pixel with white, and check that the one-argument call still yields black. An empty collection should return null through both methods.

@@ -20,6 +20,7 @@
 
 import eb.io.IOUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -406,6 +407,16 @@
 	 * stay at the TYPE_INT_RGB default of black.
 	 */
 	public byte[] mergImage(Collection<byte[]> vImg)throws IOException{
+		return mergImage(vImg,null);
+	}
+	/**
+	 * 功能：从上到下拼接图片，并指定空白区域的背景色
+	 * @param vImg 图片数据集合
+	 * @param background 未被图片覆盖区域的颜色，null表示保持默认的黑色
+	 * @return 拼接后的图片数据，集合为空时返回null
+	 * @throws IOException
+	 */
+	public byte[] mergImage(Collection<byte[]> vImg,Color background)throws IOException{
 		if(vImg==null||vImg.isEmpty())return null;
 		Iterator iter=vImg.iterator();
 		Collection vRo=new ArrayList();
@@ -428,6 +439,11 @@
 		}
 		BufferedImage bi=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d=bi.createGraphics();
+		if(background!=null){
+			// The fill comes before any image is drawn, so it shows only where none covers it.
+			g2d.setColor(background);
+			g2d.fillRect(0,0,width,height);
+		}
 		iter=vRo.iterator();
 		int h=0;
 		while(iter.hasNext()){
